The ticket header shows the state of a ticket only through the colors of its top bar. A traveller who cannot tell those colors apart, or who uses a screen reader, gets the heading and nothing about whether the ticket is waiting, active or expired. Screens should be able to pass a short, already translated status text to the header and have it shown in words under the heading, set off visually in a way that fits the ticket's state. The text must be optional: existing calls to the header must keep compiling and look exactly as they do today.

Header takes a width, a HeaderContent and isLightMode, and the state of the ticket reaches the user through the bar colors that getHeaderBarColor picks. The column beside the icon holds a single Text with headerContent.heading. Unless a caller writes the state into the heading itself, no words in this row say what the state is. That is a real gap for a ticket, because whether it is active is what the traveller most needs to know.

The gap is wider for screen reader users. The icon has a null contentDescription, and the comment there says that only the heading is read out. The colors carry nothing for accessibility services, so the state is lost for those users. A visible Text fixes both cases at once, because Compose exposes the text of a Text to accessibility services without any extra semantics. Filling in the icon's contentDescription instead would help only one of the two groups.

I add a last parameter, statusText, of type String? with a default of null. HeaderContent would be another natural home, since it already carries the heading and the state. However, it is declared elsewhere, and the places that build it would have to be checked. A trailing default parameter keeps every three-argument call valid at source level, and it lets each screen adopt the status text when its wording is ready.

The caller passes the words, and the header does not derive them from HeaderState. Deriving them would need string resources for each state, and those live outside this code. Hard-coded English text inside the composable would be worse than no text in a localised app. The cost is that a caller can pass words that contradict headerState. I accept that, because the heading is already supplied in the same way, and the KDoc can say that the text has to match the state.

For placement I choose the column under the heading and not the end of the row. A label at the end of the row would be measured before the weighted heading column, so a long translation could squeeze the heading down to very little width. Preventing that would need a width cap and probably an ellipsis, which cuts off the very words we want to show. Under the heading, the label gets the same width as the heading and wraps when it has to. The price is a taller header when a status text is given.

The label is drawn as an outline with black text inside, not as a filled chip. A filled chip in the bar color would put text on success_dark, on success_light or on an error color, and I cannot promise readable contrast on all of them. With an outline, the text keeps MaterialTheme.accentColors.textBlack on the white row, which is the combination that the heading already uses. The color is then only a supporting hint, and the words carry the meaning.

The outline color should come from getHeaderBarColor with isPrimary set to true, so that the label follows the bar and the two cannot drift apart. There is one exception. For EXPIRED that function returns MaterialTheme.colors.surface, which is probably white or close to it in a light theme, so the outline would vanish on the white row. I use neutral_300 for that state, a color this code already imports. The when lists all three states without an else, so a new HeaderState value needs a decision here too, as it does in getHeaderBarColor.

Take an ACTIVE ticket that is not reduced, with the heading "Single ticket". Today the column shows "Single ticket" and nothing else, and a call that leaves out statusText still gives exactly that. With statusText set to "Active", a second Text appears 8.dp below the heading, and its 1.dp outline is success_dark, because isPrimary is true and the ticket is not reduced. A screen reader can then reach "Active" as well as the heading.

Now take an EXPIRED ticket with the same heading and the status text "Expired". Today the column again shows only the heading. With the new parameter, the word "Expired" appears in a neutral_300 outline, whether isReduced is true or false. If the outline simply reused the bar color, it would be MaterialTheme.colors.surface, and in a theme with a white surface only the bare word would remain, without the frame that the other states get.

A blank string needs a rule. If only null were checked, statusText = "" would draw a small empty frame with padding around nothing, and that could easily happen when a caller passes a missing translation. I therefore compose the label only when isNullOrBlank is false, which treats null, "" and "  " alike. The check also lets Kotlin smart-cast the parameter to String inside the if, so no non-null assertion is needed.

Some comments have to follow the code. The file comment describes the row as an icon and a heading, and it lists who calls getHeaderBarColor, so it should mention the optional text and the additional call. The comment at the icon says that only the heading is read out, which stops being true once a status text is present. In getHeaderBarColor, a short remark on the EXPIRED branch explains why the label does not use that color, so that nobody removes the special case as redundant.

A Compose UI test should pin down that Header without statusText shows the heading and no second text, and that the same holds for a blank string. With "Active" passed, both the heading and "Active" should be displayed. The outline colors are harder to assert, so screenshots of the ACTIVE and EXPIRED states, each with and without isReduced, are the better check. A long status text in a narrow parent layout is worth one more screenshot, to confirm that it wraps inside its outline.

@@ -1,13 +1,15 @@
 /*
  * Draws the header of a ticket card in Compose: a top bar in state-dependent colors, then a white
- * row with an icon and a heading, and two quarter-circle shapes at the bottom corners. Header
- * calls getHeaderBarColor twice, once with isPrimary false and once with true, and hands both
- * colors to TicketTopBar. The corner shapes are centred just outside the row edges and colored by
- * isLightMode.
+ * row with an icon, a heading and an optional status text, and two quarter-circle shapes at the
+ * bottom corners. Header calls getHeaderBarColor twice, once with isPrimary false and once with
+ * true, and hands both colors to TicketTopBar. HeaderStatusLabel calls it once more for the
+ * outline around the status text, unless the ticket is EXPIRED. The corner shapes are centred just
+ * outside the row edges and colored by isLightMode.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.ticket.composables.ticket
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -65,12 +68,58 @@
                 if (isPrimary) success_dark else success_light
             }
         }
+        // The surface color can blend into the white header row, so HeaderStatusLabel picks
+        // another color for this state.
         HeaderState.EXPIRED -> MaterialTheme.colors.surface
     }
 }
 
+/**
+ * Shows the status of the ticket in words inside a rounded outline. The text is black like the
+ * heading, so it stays readable in every state and the outline color is only a supporting hint.
+ */
 @Composable
-fun Header(ticketWidth: Dp, headerContent: HeaderContent, isLightMode: Boolean) {
+private fun HeaderStatusLabel(
+    text: String,
+    state: HeaderState,
+    isReduced: Boolean
+) {
+    // No else branch here either, so any new HeaderState value needs an outline color.
+    val outlineColor = when (state) {
+        HeaderState.DORMANT,
+        HeaderState.ACTIVE -> getHeaderBarColor(state, true, isReduced)
+        HeaderState.EXPIRED -> neutral_300
+    }
+    // The first padding is the gap to the heading, the second one the space inside the outline.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .border(
+                width = 1.dp,
+                color = outlineColor,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MaterialTheme.accentColors.textBlack,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Draws the top bar and the white heading row of a ticket.
+ *
+ * The bar shows the state of the ticket by color alone. Pass [statusText] to show the state in
+ * words as well, below the heading. The caller supplies it already translated and has to make sure
+ * that it matches the state in [headerContent]. A null or blank text shows no label.
+ */
+@Composable
+fun Header(
+    ticketWidth: Dp,
+    headerContent: HeaderContent,
+    isLightMode: Boolean,
+    statusText: String? = null
+) {
     // Runs on every recomposition of Header, not just once per ticket.
     Timber.d("LOLA: header: $isLightMode")
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -97,7 +146,7 @@
                         .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 ) {
                     // A null contentDescription makes accessibility services skip the icon, so
-                    // only the heading text is read out.
+                    // only the heading and, when given, the status text are read out.
                     Icon(
                         painter = painterResource(id = headerContent.iconResource),
                         modifier = Modifier
@@ -119,6 +168,14 @@
                         fontSize = MaterialTheme.typography.h6.fontSize,
                         style = MaterialTheme.typography.h6
                     )
+                    // A blank text would draw an empty outline, so it counts as no status text.
+                    if (!statusText.isNullOrBlank()) {
+                        HeaderStatusLabel(
+                            text = statusText,
+                            state = headerContent.headerState,
+                            isReduced = headerContent.isReduced
+                        )
+                    }
                 }
             }
             // The shift is size divided by 1.8; with a size of 18.dp it moves 10.dp left, so just
